The device-manager presenter keeps nothing between its requests, and this leaves two gaps in the device list. First, when the filters change quickly, an older list reply can arrive after a newer one and overwrite it. The screen then shows devices for filters the user has already left. Second, adding a project role gives the activity no updated list, so every caller has to remember to ask again.

The list should always match the newest query. A stale list reply should never reach the activity. After a successful role add, the activity should receive a refreshed list for the current filters through its existing list callback.

Today `equiList` sends token, proID, equiName and equiUnit to the work-model service. It reports every reply to the activity's `equiList` method: `(true, data, null)` on success and `(false, null, error)` on failure. The class header says replies may arrive in any order and that the class keeps no state linking them. That is accurate, and it is also the cause of the first problem. Nothing ties a reply to the request that produced it, so a slow reply for an old filter is passed through exactly like a fresh one.

Take two calls in quick succession: `equiList(t, "P1", "pump", null)` and then `equiList(t, "P1", "valve", null)`. If the "pump" reply is slower, the activity first receives the valve list and then the pump list. It ends up showing pump devices while its filter says "valve". The service does the filtering, so the activity probably cannot tell the two replies apart from the data alone.

The second problem is described in the `addProjectRole` comment itself. The role request returns only a `BaseModel`, and any refreshed list has to come from a separate `equiList` call. Each caller must remember the filters it used last and reissue the call. Because of the ordering issue above, even a correct reissue can be overtaken by an earlier list reply that is still in flight.

Both gaps have the same root: the presenter does not know what the newest list query is. I will store that query: a flag saying a list has been requested, plus the last proID, equiName and equiUnit. I will also keep an integer `equiListSeq` that every `equiList` call increments. Each subscription captures its own number in a final local `seq`. `onFail` and `onNext` return early when `seq` no longer equals `equiListSeq`. A superseded call therefore produces no callback at all, and only the newest call reaches the activity. The results are probably observed on the main thread through `getScheduler`, and the activity probably calls `equiList` from the UI thread. If so, the counter is only touched from one thread and needs no synchronisation. That assumption still has to be checked against the scheduler.

For the refresh, a private `refreshEquiList(token)` repeats the stored query through `equiList` itself. The refresh is then an ordinary list request: it increments the counter, overrides any older request still in flight, and reports through the same callback. It uses the token passed to `addProjectRole` rather than a remembered one, because that token is the one the caller is currently using and will not be stale. Storing the token would also mean keeping a credential around longer than needed. If no list has been requested yet, the helper does nothing. That covers a screen that adds a role before it ever loads a list.

The call sits in `onNext` of `addProjectRole`, right after `getV().addProjectRole(true, data, null)`, so the activity sees the success first and the new list afterwards. A failed add triggers no refresh, since nothing has changed on the server. The `token` parameter becomes `final` so that the anonymous subscriber can capture it even under older source levels. This does not change the signature for callers.

I considered two alternatives. One was to have `addProjectRole` take the filters as extra arguments. That would change a public signature the activity relies on, and it would still leave stale replies unsolved. The other was to let the activity discard old replies itself. That would duplicate sequence tracking in every screen that uses this presenter, and the activity cannot see which request a reply belongs to. The presenter is the only place that does.

Callers will notice two things. A superseded `equiList` call no longer produces any callback. If the activity shows a loading state per call, it is still cleared, because the newest call always reports. A successful role add now also produces an `equiList` callback. The activity probably already reissues `equiList` in its own `addProjectRole` handler. If it does, that call runs inside `getV().addProjectRole(...)` before the refresh, so the refresh is the newest request and the activity's own reply is dropped. The cost is one extra network call and no duplicate update. The activity can drop its own reissue later. `waitWorkCount` is unrelated to the list and stays as it is. The class header and both method comments need rewording, because they currently say no state is kept and that no list follows a role add.

Running the example through the new code: "pump" is request 1 and "valve" is request 2. When the pump reply arrives last, 1 does not equal 2, so it is discarded and the activity keeps the valve list. If a role is then added successfully with token t2, the activity first gets `addProjectRole(true, data, null)`. `equiList(t2, "P1", "valve", null)` then runs as request 3, and its reply arrives through `equiList(true, data, null)`.

A test should mock the service and control the order in which replies are emitted. It should check that an overtaken success or failure never calls the view's `equiList`. It should check that a successful `addProjectRole` reissues the list with the stored proID, equiName and equiUnit and the new token. Finally, it should check that a failed role add, or a role add before any list request, issues no list call.

@@ -3,7 +3,9 @@
  * devices filtered by name and unit, the second adds a project role, and the third fetches a
  * pending-work count. Each request uses its own reply type and reports to the
  * DeviceManagerActivity method of the same name with (success, data, error). Replies may arrive in
- * any order, and this class keeps no state linking them.
+ * any order. The class remembers the filters of the latest device-list request, so that a list
+ * reply overtaken by a newer list request is dropped, and so that a successful role add is
+ * followed by a fresh device list for those same filters.
  */
 package com.xx.tools.present.project;
 
@@ -19,11 +21,25 @@
 import com.xx.tools.ui.work.activity.DeviceManagerActivity;
 
 public class DeviceManagerPresent  extends XPresent<DeviceManagerActivity> {
+    // Filters of the latest equiList request, reused to refresh the list after a role is added.
+    private boolean hasEquiQuery;
+    private String lastProID;
+    private String lastEquiName;
+    private String lastEquiUnit;
+    // Incremented for every equiList request; only the reply to the newest one reaches the view.
+    private int equiListSeq;
+
     /**
      * equiName and equiUnit go to the service as filters alongside proID. Any matching on them is
-     * done by the service, not here.
+     * done by the service, not here. The filters are remembered, and a reply that arrives after a
+     * newer equiList request has been issued is dropped without calling the activity.
      */
     public void equiList(String token,String proID, String equiName, String equiUnit) {
+        hasEquiQuery = true;
+        lastProID = proID;
+        lastEquiName = equiName;
+        lastEquiUnit = equiUnit;
+        final int seq = ++equiListSeq;
         Api.getWorkModelService().equiList( token,  proID,  equiName,  equiUnit)
                 .compose(XApi.<DeviceManagerBean>getApiTransformer())
                 .compose(XApi.<DeviceManagerBean>getScheduler())
@@ -31,11 +47,17 @@
                 .subscribe(new ApiSubscriber<DeviceManagerBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != equiListSeq) {
+                            return;
+                        }
                         getV().equiList(false,null,error);
                     }
 
                     @Override
                     public void onNext(DeviceManagerBean data) {
+                        if (seq != equiListSeq) {
+                            return;
+                        }
                         getV().equiList(true,data,null);
                     }
                 });
@@ -45,11 +67,23 @@
 
 
     /**
-     * The role request returns only a BaseModel, so the activity learns whether it succeeded, but
-     * this method gives it no new list. Any refreshed list has to come from a separate equiList
-     * call.
+     * Repeats the latest equiList request with the given token, so the activity receives a list
+     * that reflects a change it has just made. Does nothing if no list has been requested yet.
      */
-    public void addProjectRole(String token, String roleID,  String userID,  String room,  String corpName) {
+    private void refreshEquiList(String token) {
+        if (!hasEquiQuery) {
+            return;
+        }
+        equiList(token, lastProID, lastEquiName, lastEquiUnit);
+    }
+
+    /**
+     * The role request returns only a BaseModel, so the activity learns whether it succeeded. After
+     * the success callback, the latest equiList request is repeated with this token, and the
+     * refreshed list arrives through the activity's equiList method. A failed add triggers no
+     * refresh.
+     */
+    public void addProjectRole(final String token, String roleID,  String userID,  String room,  String corpName) {
         Api.getWorkModelService().addProjectRole( token,  roleID,  userID,  room,  corpName)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -63,6 +97,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().addProjectRole(true,data,null);
+                        refreshEquiList(token);
                     }
                 });
     }
